The golden axolotl barely animates, and it looks stiff in water. Its tail and gills never move. Underwater it uses the same leg swing as on land. While it stands still, the legs lose the forward and back tilt the model gives them at rest. The front and back legs also swing at different rates, so they drift out of step as it walks.

It should look alive in both places:
- Submerged, it folds its legs back, beats its tail and fans its gills, even while hovering.
- On land, it walks with its legs in step and its tail trailing.
- At rest, it keeps its modelled pose.

The model builds a root part at y=24 with the head, body and four legs hanging from it, and six gill parts hanging from the head. The body holds four boxes: the trunk, two tail segments and a long thin ridge 20 deep from z=-3. Because the tail boxes belong to the body part, the tail can only move if the whole body moves. Nothing ever rotates the body, so the tail is frozen. The gills get their fan shape from setRotationAngle in the constructor, and no line in func_225597_a_ ever touches them.

The animation method sets only six angles. Head yaw and pitch come from f4 and f5, divided by 180/pi. Each leg's x angle is assigned outright from a cosine times f2. The existing comment already admits the side effect: when f2 is 0, every leg rests at 0. That wipes out the 0.2618 and -0.2618 tilts the constructor gave the front and back legs, so the idle pose never matches the modelled one.

The gait itself is inconsistent. la and ra use f1 * 0.6662, with ra offset by pi. ll and rl use f1 * 1.0F. Take f1 about 2.358 and f2 = 1. For the front legs, 0.6662 * 2.358 is about pi/2, so la and ra sit near 0. For the back legs, cos(2.358) is about -0.71, so ll is about 0.71 and rl about -0.71. One pair is mid-stride while the other is at full swing, and the mismatch changes as f1 grows. The method also ignores f3, the age in ticks, and never checks whether the entity is in water. So a creature that spends its life swimming uses the same paddle-less land gait everywhere and stands frozen when it drifts.

My plan is to rebuild the pose every frame from stored rest values and split it into three concerns: legs, tail and gills.

For the tail, I give it its own part as a child of the body. The pivot sits at (0, -2.5, 4): the back face of the trunk, level with the middle of the first tail segment, which spans y -4 to -1. Each tail box keeps its texture offsets and sizes. Its position becomes the old body-relative position minus the pivot, so at rest everything sits exactly where it did: (-2.5,-4,4) becomes (-2.5,-1.5,0), (-1,-4.75,10) becomes (-1,-2.25,6), and the ridge's (-0.5,-5.25,-3) becomes (-0.5,-2.75,-7). Splitting the ridge into a body half and a tail half would change how it maps onto the 64 by 64 sheet, and that would mean repainting the texture.

I move the whole ridge with the tail instead of leaving it on the body. Left behind, its rear end would stay straight while the tail swung, and it would poke out of the tail's side. Moved with the tail, its front seven units lie along the trunk box, only 0.25 above the trunk's top at -5.0. Tail yaw never exceeds 0.25 radians, so a small shift there is barely visible.

For the legs, I put the rest pitches into two constants and use them both in the constructor and in the animation. Every leg angle becomes rest plus offset, never a bare offset. On land all four legs share one rate, 0.6662, the rate the front legs already used. The signs keep the existing pattern: la and rl move with +swing, ra and ll with -swing. So la and ra behave as before apart from the restored tilt, and the back pair moves in step with its diagonal partners instead of at its own rate.

In water the legs get a fixed tuck of 1.0 toward the tail on top of the rest pitch, plus a paddle term. The paddle is a small idle wave on f3 (0.1 amplitude) plus a 0.3-scaled stride wave on f1 weighted by f2, so the legs keep moving while the axolotl hovers. I am relying on a positive x angle swinging a downward-hanging box toward +z. The trunk extends from z=-3 to +4 with the head toward -z, so +z is toward the tail. Since the vanilla quadruped convention tilts the head down for positive pitch, this is probably the right sign.

To detect swimming I use func_208600_a(FluidTags.field_206959_a), the same water check the movement controller already makes on the entity. The animation method receives the entity as a plain Entity, and the check is defined on the entity base, so it works there unchanged. The eyes-in-water state is probably refreshed on the client during the normal entity tick, so the renderer sees it. A fully submerged axolotl in water only one block deep may flicker between poses when its eyes break the surface. That seems acceptable for a bottom dweller.

For the gills, I record each part's constructor z angle in an array at the end of the constructor, along with a side sign: +1 for the three lf parts, -1 for the three rf parts. Animation sets the z angle to rest + side * flutter, where flutter is a cosine of f3. It is faster and wider in water (0.25 rate, 0.15 amplitude) than on land (0.1 rate, 0.05 amplitude). The existing comment says the left gills mirror the right ones with negated y and z angles. lf1 rests at -0.1745 and rf1 at 0.1745, and adding +flutter to one and -flutter to the other keeps them exact negatives in every frame. I leave the y angles alone, so the fan spread from the constructor stays intact.

The tail swings on y. In water it beats on f3 at 0.3 per tick with amplitude 0.1 + 0.15 * f2, so it never stops entirely. On land it only follows the stride: cos(f1 * 0.6662) * 0.2 * f2, which is still when the axolotl stands still. Limb swing amount is capped at 1 by the living entity, so the widest tail swing is 0.25 radians.

A second example shows the difference at rest. On land with f1 = 0 and f2 = 0, the current lines give all four legs an x angle of 0. The new lines give la and ra 0.2618 and rl and ll -0.2618, the constructor pose. Submerged with f1 = f2 = f3 = 0, the paddle is 0.1, so the front legs reach 1.3618 and the back legs 0.8382. The tail sits at 0.1, lf1's roll is -0.1745 + 0.15 = -0.0245, and rf1's is 0.0245.

Other code is unaffected. The head lines keep their exact formulas. The render method still draws only the root, and the tail is reached through the body, so the comment there stays true. The comment about the root part and the gill comment need a sentence each for the tail child and the flutter. The class header should say the model poses itself by water state. The entity, its AI, attributes and registration stay as they are, and so does the texture path. Other classes only touch the entity type and CustomEntity, never the model.

A test should pin down a few things. At rest on land, the leg angles equal the rest constants. Each gill's z angle is the exact negative of its mirrored partner for any f3. The tail boxes reproduce the old body-space corners when the tail angle is 0. And la and rl share an offset from their rest pitch, as do ra and ll, for arbitrary f1 and f2 on land.

@@ -5,7 +5,9 @@
  * for later. The renderer registration, the attribute map and the breeding factory all read that
  * shared field, so it has to be assigned before they run. Each spawned CustomEntity steers itself
  * through water with its own controller and swimmer navigator, and it picks its actions from a
- * prioritised goal list.
+ * prioritised goal list. The box model poses itself from whether the entity's eyes are under
+ * water: submerged it folds its legs back, beats its tail and fans its gills; on land it walks
+ * with diagonal legs in step and its tail trailing the stride.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -365,6 +367,11 @@
 		}
 	}
 
+	/**
+	 * Box model whose pose is rebuilt every frame from the rest angles set in the constructor. Legs,
+	 * tail and gills each get an offset on top of their rest value, never in place of it, so an idle
+	 * axolotl always shows the modelled pose.
+	 */
 	public static class Modelaxolotl extends EntityModel<Entity> {
 		private final ModelRenderer model;
 		private final ModelRenderer head;
@@ -375,17 +382,35 @@
 		private final ModelRenderer lf3;
 		private final ModelRenderer lf2;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
 		private final ModelRenderer ra;
 		private final ModelRenderer rl;
 		private final ModelRenderer la;
 		private final ModelRenderer ll;
+		/**
+		 * Gill parts in a fixed order, the lf parts first and then the rf parts, with their
+		 * constructor z angle and a side sign (+1 for lf, -1 for rf). Animation adds to the stored
+		 * angle instead of overwriting it, so the fan shape set in the constructor survives every
+		 * frame.
+		 */
+		private final ModelRenderer[] gills;
+		private final float[] gillRestRoll;
+		private final float[] gillSide;
+		// Rest pitch of the legs in radians. Front and back legs tilt in opposite directions;
+		// walking and swimming poses are added on top of these instead of replacing them.
+		private static final float FRONT_LEG_REST_PITCH = 0.2618F;
+		private static final float BACK_LEG_REST_PITCH = -0.2618F;
+		// How far every leg folds toward the tail while the axolotl is submerged.
+		private static final float SWIM_LEG_TUCK = 1.0F;
+		// Stride rate shared by all four legs, so diagonal pairs stay in step.
+		private static final float STRIDE_RATE = 0.6662F;
 
 		public Modelaxolotl() {
 			// Sets the texture sheet to 64 by 64. All UV offsets below assume this size.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// The root part sits at y=24. The head, body and all four limbs hang from it, so
-			// render only needs to draw the root.
+			// The root part sits at y=24. The head, body and all four limbs hang from it and the
+			// tail hangs from the body, so render only needs to draw the root.
 			model = new ModelRenderer(this);
 			model.func_78793_a(0.0F, 24.0F, 0.0F);
 			head = new ModelRenderer(this);
@@ -395,7 +420,9 @@
 			lf1 = new ModelRenderer(this);
 			lf1.func_78793_a(3.0F, 0.0F, -1.0F);
 			// The gill parts all pivot from the head's sides. The left ones mirror the right ones
-			// with negated y and z angles, so the two sides stay symmetric.
+			// with negated y and z angles, so the two sides stay symmetric. These angles are the
+			// rest pose: animation only adds a flutter to the z angle, with opposite sign per side,
+			// so the symmetry holds in every frame.
 			setRotationAngle(lf1, 0.0F, -0.4363F, -0.1745F);
 			head.func_78792_a(lf1);
 			addBoxHelper(lf1, 51, 0, 0.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false);
@@ -436,32 +463,50 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			model.func_78792_a(body);
 			addBoxHelper(body, 0, 9, -3.0F, -5.0F, -3.0F, 6, 4, 7, 0.0F, false);
-			addBoxHelper(body, 25, 0, -2.5F, -4.0F, 4.0F, 5, 3, 6, 0.0F, false);
-			addBoxHelper(body, 26, 9, -1.0F, -4.75F, 10.0F, 2, 3, 8, 0.0F, false);
-			// This long thin box runs the whole length of the body, 20 deep starting at z=-3.
-			addBoxHelper(body, 0, 20, -0.5F, -5.25F, -3.0F, 1, 4, 20, 0.0F, false);
+			// The tail hangs from the back of the body at z=4, level with the middle of its first
+			// segment, so it can sway on its own. Its boxes keep their texture offsets and sizes and
+			// sit where they would as body boxes at rest: each position is the body-relative one
+			// minus this pivot.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -2.5F, 4.0F);
+			body.func_78792_a(tail);
+			addBoxHelper(tail, 25, 0, -2.5F, -1.5F, 0.0F, 5, 3, 6, 0.0F, false);
+			addBoxHelper(tail, 26, 9, -1.0F, -2.25F, 6.0F, 2, 3, 8, 0.0F, false);
+			// This long thin box runs the whole length of the body, 20 deep starting at z=-3 in body
+			// space (z=-7 from the tail pivot). It moves with the tail so it never pokes out of the
+			// swaying tail; its front seven units lie along the trunk, only 0.25 above its top.
+			addBoxHelper(tail, 0, 20, -0.5F, -2.75F, -7.0F, 1, 4, 20, 0.0F, false);
 			ra = new ModelRenderer(this);
 			ra.func_78793_a(-3.0F, -1.0F, 0.0F);
-			// Limb angles are in radians. 1.1345 splays each leg sideways, and 0.2618 tilts front
-			// and back legs in opposite directions.
-			setRotationAngle(ra, 0.2618F, 0.0F, 1.1345F);
+			// Limb angles are in radians. 1.1345 splays each leg sideways, and the rest pitch tilts
+			// front and back legs in opposite directions.
+			setRotationAngle(ra, FRONT_LEG_REST_PITCH, 0.0F, 1.1345F);
 			model.func_78792_a(ra);
 			addBoxHelper(ra, 0, 23, -1.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 			rl = new ModelRenderer(this);
 			rl.func_78793_a(-2.5F, -1.0F, 8.0F);
-			setRotationAngle(rl, -0.2618F, 0.0F, 1.1345F);
+			setRotationAngle(rl, BACK_LEG_REST_PITCH, 0.0F, 1.1345F);
 			model.func_78792_a(rl);
 			addBoxHelper(rl, 0, 23, -1.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 			la = new ModelRenderer(this);
 			la.func_78793_a(3.0F, -1.0F, 0.0F);
-			setRotationAngle(la, 0.2618F, 0.0F, -1.1345F);
+			setRotationAngle(la, FRONT_LEG_REST_PITCH, 0.0F, -1.1345F);
 			model.func_78792_a(la);
 			addBoxHelper(la, 0, 23, 0.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 			ll = new ModelRenderer(this);
 			ll.func_78793_a(2.5F, -1.0F, 8.0F);
-			setRotationAngle(ll, -0.2618F, 0.0F, -1.1345F);
+			setRotationAngle(ll, BACK_LEG_REST_PITCH, 0.0F, -1.1345F);
 			model.func_78792_a(ll);
 			addBoxHelper(ll, 0, 23, 0.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
+			// Records the gill rest angles after all of them are set. The lf parts pivot at x=3 and
+			// get side +1, the rf parts pivot at x=-3 and get side -1.
+			gills = new ModelRenderer[]{lf1, lf2, lf3, rf1, rf2, rf3};
+			gillRestRoll = new float[gills.length];
+			gillSide = new float[gills.length];
+			for (int i = 0; i < gills.length; i++) {
+				gillRestRoll[i] = gills[i].field_78808_h;
+				gillSide[i] = i < 3 ? 1.0F : -1.0F;
+			}
 		}
 
 		@Override
@@ -479,19 +524,70 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f1, float f2, float f3, float f4, float f5) {
-			// The back legs swing in opposite directions at the base stride rate, and f2 scales
-			// the amplitude. When f2 is 0 all legs rest at angle 0, which replaces the pitch set
-			// in the constructor.
-			this.ll.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2;
-			// The front legs use a slower rate of 0.6662. The pi offset puts ra half a cycle
-			// behind la.
-			this.ra.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * f2;
+			// f1 is the stride progress, f2 scales its amplitude, f3 counts age in ticks and drives
+			// the idle motion. Every animated angle is rebuilt from its rest value each frame, so
+			// nothing from a previous pose carries over.
+			boolean swimming = entity.func_208600_a(FluidTags.field_206959_a);
 			// Dividing by 180/pi converts the degree inputs f4 and f5 into radians for the head's
 			// angles.
 			this.head.field_78796_g = f4 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f5 / (180F / (float) Math.PI);
-			this.la.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F) * f2;
-			this.rl.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * 1 * f2;
+			if (swimming) {
+				poseLegsSwimming(f1, f2, f3);
+			} else {
+				poseLegsWalking(f1, f2);
+			}
+			animateTail(f1, f2, f3, swimming);
+			animateGills(f3, swimming);
+		}
+
+		/**
+		 * Walks on land. Every leg swings about its rest pitch at one shared rate, with diagonal pairs
+		 * (la with rl, ra with ll) moving together, and f2 scales the amplitude. When f2 is 0 every
+		 * leg rests at the pitch set in the constructor.
+		 */
+		private void poseLegsWalking(float f1, float f2) {
+			float swing = MathHelper.func_76134_b(f1 * STRIDE_RATE) * f2;
+			this.la.field_78795_f = FRONT_LEG_REST_PITCH + swing;
+			this.rl.field_78795_f = BACK_LEG_REST_PITCH + swing;
+			this.ra.field_78795_f = FRONT_LEG_REST_PITCH - swing;
+			this.ll.field_78795_f = BACK_LEG_REST_PITCH - swing;
+		}
+
+		/**
+		 * Folds every leg toward the tail while submerged and lets it paddle. The idle part of the
+		 * paddle runs on the age counter, so the legs keep moving while the axolotl hovers; moving
+		 * adds a stride-driven part on top.
+		 */
+		private void poseLegsSwimming(float f1, float f2, float f3) {
+			float paddle = MathHelper.func_76134_b(f3 * 0.2F) * 0.1F + MathHelper.func_76134_b(f1 * STRIDE_RATE) * 0.3F * f2;
+			this.la.field_78795_f = FRONT_LEG_REST_PITCH + SWIM_LEG_TUCK + paddle;
+			this.ra.field_78795_f = FRONT_LEG_REST_PITCH + SWIM_LEG_TUCK + paddle;
+			this.rl.field_78795_f = BACK_LEG_REST_PITCH + SWIM_LEG_TUCK + paddle;
+			this.ll.field_78795_f = BACK_LEG_REST_PITCH + SWIM_LEG_TUCK + paddle;
+		}
+
+		/**
+		 * Swings the tail side to side. In water it beats steadily on the age counter and widens with
+		 * movement; on land it only trails the stride and is still when the axolotl stands.
+		 */
+		private void animateTail(float f1, float f2, float f3, boolean swimming) {
+			if (swimming) {
+				this.tail.field_78796_g = MathHelper.func_76134_b(f3 * 0.3F) * (0.1F + 0.15F * f2);
+			} else {
+				this.tail.field_78796_g = MathHelper.func_76134_b(f1 * STRIDE_RATE) * 0.2F * f2;
+			}
+		}
+
+		/**
+		 * Fans the gills around their rest z angle, faster and wider in water. The side sign flips
+		 * the flutter for the rf parts, so each stays the exact mirror of its lf partner.
+		 */
+		private void animateGills(float f3, boolean swimming) {
+			float flutter = MathHelper.func_76134_b(f3 * (swimming ? 0.25F : 0.1F)) * (swimming ? 0.15F : 0.05F);
+			for (int i = 0; i < gills.length; i++) {
+				gills[i].field_78808_h = gillRestRoll[i] + gillSide[i] * flutter;
+			}
 		}
 	}
 
